A chapter is supposed to count as viewed only when its screen has stayed open for five seconds. Today the timer starts once when the screen is created and is never cancelled. The only check is whether the screen is finishing. If a reader opens a chapter and presses Home or switches apps after a second or two, the chapter is still marked as viewed. A rotation leaves the old timer running as well. The viewed mark should need five uninterrupted seconds of the chapter in the foreground, and time spent in the background should not count.

Right now, when the intent carries a non-empty "title", onCreate posts a lambda to a fresh Handler with a 5000 ms delay. Nothing keeps a reference to that Handler or to the Runnable, so nothing can cancel it later. When the delay runs out, markPositionViewed checks isFinishing() and, if the screen is not finishing, moves the stored count for the position key from 0 to 1. The comment next to the post claims this means the chapter counts only if the screen is still open after five seconds. That is not what the check does.

isFinishing() is true only when the activity is really going away: back was pressed, finish() was called, or the up arrow was used, which here goes through onBackPressed. It stays false when the user presses Home, opens the recents screen, takes a call, or lets the device sleep. In all of those cases the activity is paused and stopped but not finishing, so the pending lambda runs and marks the chapter. Take the key "3" holding 0. The user opens chapter 3, leaves with Home after two seconds, and never comes back. At the five-second mark the key becomes 1, even though the chapter was on screen for two seconds.

Configuration changes have the same flaw. On rotation the old instance is destroyed but is not finishing. Its lambda still fires five seconds after the original onCreate and runs markPositionViewed on a dead instance, reading that instance's intent and preferences. The new instance's onCreate posts a second timer of its own. The pending message also keeps the destroyed activity alive until it runs.

The cause is that the timer is tied to creation and not to visibility. I want it tied to the foreground period. The natural pair is onResume and onPause. onResume starts the countdown and onPause cancels it. Only an unbroken stretch of five seconds in the foreground reaches markPositionViewed. I keep one Handler and one Runnable as fields so that removeCallbacks can target exactly the task that was posted.

One alternative is to keep posting in onCreate and remember a timestamp, then compare it against paused time in markPositionViewed. That needs bookkeeping for each pause and resume and still leaves the message holding the activity. Another is to post in onStart and cancel in onStop. A paused but still partly visible screen, for example behind a dialog-style activity, would then keep counting. That is looser than "on screen". Cancelling in onPause is the strictest reading and also the simplest. onPause always runs before destruction, so no separate cancel in onDestroy is needed.

onCreate still decides whether a timer is wanted at all, using the same condition as today: "title" present and non-empty. Instead of posting, it now sets a pending flag. onResume posts the delayed task only while that flag is set. It first removes any earlier copy, so a stray double resume cannot queue two runs. markPositionViewed clears the flag once it gets past the isFinishing check. After that, later resumes of the same instance do not restart the countdown. Repeat visits already add nothing because the count only moves from 0 to 1, but there is no point in scheduling useless work. I keep the isFinishing check. It is now mostly redundant, since a finishing activity is paused first and its timer is removed, but it does no harm. I reword the comments around it so they describe the real guarantee.

Back to the earlier example. Key "3" holds 0. The user opens chapter 3 and presses Home after two seconds. onPause removes the task and the key stays 0. If the user comes back later, onResume starts a fresh five-second countdown. After five more uninterrupted seconds the key becomes 1 and the flag is cleared. With rotation at three seconds: the old instance's onPause cancels its task, and the new instance's onCreate sets the flag again because the intent still has the title. Its onResume then needs its own full five seconds. The old instance no longer touches preferences after it is gone.

Some things stay as they are. The delay is still five seconds; I name it as a constant instead of leaving the bare 5000. The key is still the "position" extra. The increment rule, setting 1 only when the stored value is 0, is untouched. Screens opened without a title still never schedule anything. The header text, the verse loading in onResume and the adapter setup are not affected. The new code in onResume runs before loadVerses and does not depend on it. No other code reads these new fields, and the injection of preferences is unchanged, so the injector class that assigns preferences keeps working.

A test should pin down four things. First, pausing the activity before five seconds leaves a key holding 0 at 0. Second, resuming and waiting the full delay sets it to 1. Third, a second resume after marking posts nothing. Fourth, an intent without a title never posts the task. A Robolectric-style test could check these by advancing the main looper's clock between resume and pause. It could also rotate the activity mid-countdown and assert that only the surviving instance marks the chapter.

@@ -75,6 +75,21 @@
      * verses to an older list.
      */
     private List<VersesData> verses = null;
+    /**
+     * How long the chapter has to stay in the foreground without interruption before it counts as
+     * viewed.
+     */
+    private static final long VIEW_DELAY_MS = 5000;
+    /**
+     * Runs the viewed timer; kept as fields so onPause can cancel exactly the task onResume posted.
+     */
+    private final Handler viewHandler = new Handler();
+    private final Runnable markViewedTask = () -> markPositionViewed();
+    /**
+     * True while this screen still has to count its chapter as viewed; set in onCreate when a
+     * title is given and cleared once markPositionViewed has run.
+     */
+    private boolean viewPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,12 +106,9 @@
         // text from the layout stays.
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("title") && !TextUtils.isEmpty(getIntent().getExtras().getString("title"))) {
-                // The delay means a chapter counts as viewed only if the screen is still open
-                // after five seconds; markPositionViewed checks isFinishing for that reason.
-                new Handler().postDelayed(
-                        () -> markPositionViewed(),
-                        5000
-                );
+                // The chapter counts as viewed only after five uninterrupted seconds in the
+                // foreground; onResume starts that timer and onPause cancels it.
+                viewPending = true;
                 // Example: position "2" and title "X" display as "2) X". A missing "position"
                 // makes getString return null, and the text starts with "null) ".
                 tvTitle.setText(
@@ -116,11 +128,14 @@
     /**
      * Records a chapter as viewed by moving the stored count for its position key from 0 to 1.
      * Example: key "3" holding 0 becomes 1; a key already holding 1 or more is left as it is, so
-     * repeat visits add nothing.
+     * repeat visits add nothing. It runs from the timer posted in onResume, so it is reached only
+     * when the screen has stayed in the foreground for the whole delay.
      */
     private void markPositionViewed() {
         if (isFinishing())
             return;
+        // Once the timer has run out, later resumes of this screen do not start it again.
+        viewPending = false;
         if (preferences.getInt(getIntent().getExtras().getString("position")) == 0) {
             preferences.setInt(
                     getIntent().getExtras().getString("position"),
@@ -132,12 +147,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The timer restarts on every return to the screen, so time spent in the background never
+        // counts towards the delay.
+        if (viewPending) {
+            viewHandler.removeCallbacks(markViewedTask);
+            viewHandler.postDelayed(markViewedTask, VIEW_DELAY_MS);
+        }
         // Runs on every resume, not only the first, so the list is rebuilt with whatever language
         // flag is stored at that moment.
         if (!TextUtils.isEmpty(getIntent().getExtras().getString("position"))) {
             String position = getIntent().getExtras().getString("position");
             loadVerses(position);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground before the delay is over cancels the viewed timer; this also
+        // covers finishing and configuration changes, which always pass through onPause.
+        viewHandler.removeCallbacks(markViewedTask);
+        super.onPause();
     }
 
     /**
